The shared test helpers can send only single raw touch events. Each call stamps its event with the current time as both the gesture's start and the event's own time. A test that builds a drag from several calls therefore gets MOVE and UP events that are not tied to their DOWN. It also gets no time between steps unless the clock moves. Tests of dragging, such as on the crop frame or stickers, need a real gesture: one start time, a path of moves with time passing, and an up at the end. They also need a plain tap at a point.

Today the only touch helper is `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` twice, as the down time and as the event time. One call makes one event, and nothing links it to the calls before it. A caller that wants a drag sends ACTION_DOWN with one call and ACTION_MOVE with the next. That is what the crop frame test does, going from (100, 100) to (130, 110). Each MOVE then carries its own fresh "now" as its down time, not the DOWN's time.

Two things follow from that. First, if the clock moves between calls, a MOVE claims its gesture started later than the DOWN did. Code that compares an event's down time against the one it saw at ACTION_DOWN would treat it as a different gesture. Second, under Robolectric the clock probably stands still unless a test advances it. The DOWN and every MOVE then share one event time. Anything that measures speed over time, such as a velocity tracker or a fling check, sees a zero time span. A test cannot get a believable drag from the present helper without doing its own clock and time handling in every test.

What I want is a helper that sends a whole gesture in one call. It sends a DOWN at the start point, a given number of MOVEs spaced evenly along the straight line to the end point, and an UP at the end. Every event carries the DOWN's time as its down time. The event times step forward by a fixed gap, so the events are ordered and a speed can be measured. I also want a tap, which is the same gesture with no moves: a DOWN and an UP at one point, one gap apart.

I keep the public `touch(view, action, x, y)` exactly as callers use it. The crop frame test calls it with ACTION_DOWN and ACTION_MOVE and expects what it gets today. It keeps reading the clock once and sending a single event with that time for both fields. To share the event building, I move the `MotionEvent.obtain` and `dispatchTouchEvent` pair into a private method that takes the down time and event time explicitly. The public `touch` passes "now" twice, so its behaviour does not change. I name the private method differently from `touch` so that a reader never has to work out which overload a call reaches. I do not add recycling of the event. That would change what the existing helper does, and nothing here asks for it.

I could have made `touch` remember the time of the last ACTION_DOWN in a static field and reuse it for later events. That silently changes what existing calls send. It also leaves state behind between tests, which is worse than a helper that owns the whole gesture. I could also have advanced the Robolectric clock between events. That moves time for everything else on the looper too, which the tests did not ask for. Computing event times as the down time plus multiples of a fixed gap gives ordered times without touching the clock.

The gap becomes one named constant near the top of the class, 10 ms. Each MOVE `i` (from 1 to `steps`) lands at the fraction `i / steps` of the way from the start to the end. Its event time is the down time plus `i` times the gap. The UP comes one gap after the last move, at the end point. For example, `drag(view, 100, 100, 130, 110, 3)` sends DOWN at (100, 100) at time d, then MOVEs at (110, 103.33) at d+10, (120, 106.67) at d+20 and (130, 110) at d+30. It then sends UP at (130, 110) at d+40, and all five events have down time d. Under the present helper, the same path as two calls gives a DOWN and a single MOVE with equal event times and no UP at all.

The edge cases are the number of steps. With zero steps the loop does not run and the division by `steps` never happens. The gesture is just DOWN at the start and UP at the end, one gap later. That is exactly what the tap wants, so `tap(view, x, y)` is `drag(view, x, y, x, y, 0)`. A negative count makes no sense. Left as it is, it would put the UP's time before the DOWN's, so I clamp the count at zero first. Coordinates stay in the view's own frame, as with `touch`, because the events go straight to `dispatchTouchEvent` on that view.

The file's header says that the helpers which act on the screen idle afterwards, so the tests see a settled screen. A drag or tap usually posts work, such as an invalidate, a click performed through a post, or a selection change. So both new helpers idle the main looper once, after the UP. The bare `touch` stays as it is and does not idle, since callers send its events one by one and idle where they choose.

The header comment and the class comment both list what the helpers do. I extend each to mention whole drags and taps, so that neither stays short of the truth. A test of these helpers should check two things on a view that records every event it receives. For a drag with three steps, it should see five events in the order DOWN, MOVE, MOVE, MOVE, UP, all with one down time, with rising event times and with the last MOVE and the UP at the end point. For a tap, it should see exactly a DOWN and an UP at the same coordinates.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the tests share. They write photos to PNG files, open the preview screen on
- * one, run or wait on the main looper, fetch list items, draw views to bitmaps and send raw
- * touches. Robolectric runs posted work only when the main looper is idled. So the helpers that
+ * one, run or wait on the main looper, fetch list items, draw views to bitmaps, send raw
+ * touches and send whole drags or taps. Robolectric runs posted work only when the main looper
+ * is idled. So the helpers that
  * act on the screen idle afterwards, and the tests see a settled screen.
  */
 package com.quavoza;
@@ -30,8 +31,11 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do in the user's place: write photos, wait, tap, touch and look. */
+/** What the tests do in the user's place: write photos, wait, tap, touch, drag and look. */
 class Screens {
+
+    /** The time in ms between one event of a drag or tap and the next. */
+    private static final long MOVE_GAP = 10;
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +112,35 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        send(view, now, now, action, x, y);
+    }
+
+    /**
+     * Sends one whole gesture: a down at (fromX, fromY), steps moves spaced evenly along the
+     * straight line to (toX, toY) and an up there. Every event carries the down's time as its
+     * downTime, as a real finger's would, and each comes MOVE_GAP ms after the one before.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // A negative count would put the up before the down, so it counts as no moves.
+        int moves = Math.max(0, steps);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float part = (float) i / moves;
+            send(view, down, down + i * MOVE_GAP, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        send(view, down, down + (moves + 1) * MOVE_GAP, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** A down and an up at one point, one gap apart: a drag with no moves. */
+    static void tap(View view, float x, float y) {
+        drag(view, x, y, x, y, 0);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
         // x and y are taken in the view's own coordinates, and the event carries no meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
